The max position written onto progress events and on videoDurationChanged events with a -1 duration can be wrong at the edges. If the timeline's ad pods hold more ad time than the reported range, the adjusted max goes negative or ends up below the min position. Pods that start beyond the max, or run past it, are still counted in full. Malformed pods with an end before their start, or with a negative duration, are counted as they come. The value is also squeezed through an int even for the long property. The adjusted max should always stay a valid, untruncated position inside the range.

Today `adjustMaxPosition` reads the max and min positions and checks that min is non-negative and max is positive. It then subtracts `remainingAdTime(min)` from max. It casts the result to `int` and stores that same int under both `maxPosition` and `maxPositionLong`. `remainingAdTime` walks every pod on the timeline. A min inside a pod adds the time up to the pod's last break end. A min before the pod start adds `getDuration()`. Nothing in that walk looks at the max position, and nothing bounds the result.

That leaves several concrete gaps. Take max 20000, min 0 and one pod from 30000 to 60000 lasting 30000. The pod adds 30000 and the stored max becomes -10000. The player then gets a range whose end lies before its start. Take max 40000, min 35000 and the same pod. The min is inside the pod, so 60000 - 35000 = 25000 is subtracted. The max becomes 15000, well below the min of 35000. The root cause is the same in both cases. Ad time lying beyond the max position cannot shrink the range ending at that max, but the current loop counts it anyway. The `(int)` cast adds a separate problem, because a large max or a large remaining time silently wraps. The long property also receives a boxed Integer instead of a long.

I want to fix this at its source rather than only clamp the final number. `remainingAdTime` will take the max position as well. A pod whose first break starts at or after max contributes nothing. A pod crossing max has its end cut to max. The inside case then yields at most max - min, and the before case counts at most the pod's span up to max. I only cap the pod's own `getDuration()` when the pod is actually cut by max or when the duration is negative. Pods that lie fully inside the range keep contributing exactly what they contribute today. `getDuration()` is probably the break time rather than the span, and this leaves it alone. A pod whose last break end lies before its first break start is malformed and is skipped entirely, since neither branch can give a sensible number for it.

On top of that, `adjustMaxPosition` keeps the arithmetic in `long`. It also never lets the result drop below the smaller of min and max. The `Math.min` matters because the guard only requires min >= 0 and max > 0, so min may already exceed max. Clamping straight to min could then raise the max above what the player reported, and this change should never do that. The int property is written through `NumberUtil.safeLongToInt`, as the duration properties already are. The long property gets the real `long`. A caller reading `maxPositionLong` now sees a Long where it used to see an Integer. `getLongProperty` is probably the way it is read, and that should be happier with this.

I considered a simpler option: keep the old loop and only clamp the final value at zero. That hides the negative result but still gives 15000 in the second example, below the min. It would also still punish a range for ads it does not contain. The lower bound on the result is kept anyway as a last line of defence in case `getDuration()` ever reports more than the gaps allow.

Now the examples under the new lines. With max 600000, min 0 and one pod from 30000 to 60000 lasting 30000, the pod is fully inside and adds 30000, so the result is 570000 as before and the existing comment stays true. With max 20000 the pod starts after max and adds nothing, so the max stays 20000. With max 40000 and min 0 the pod is cut to 30000–40000. Its duration 30000 is capped to the 10000 span, giving 30000. With max 40000 and min 35000 the inside branch adds 40000 - 35000 = 5000, giving 35000, equal to the min rather than below it. Both callers of `adjustMaxPosition` benefit without changes of their own: the progress listener and the -1 branch of the duration listener.

Tests should pin these cases down. A pod entirely inside the range gives the same result as today. A pod after max is ignored. A pod straddling max counts only up to max, in both the before and inside cases. A pod with end before start is ignored. A negative duration is treated as its span. The adjusted max never goes below min(min, max), and `maxPositionLong` carries a long for values beyond the int range.

@@ -134,35 +134,59 @@
         // Adjustment needs a non-negative min position and a positive max. For example, max 600000
         // and min 0 with one pod from 30000 to 60000 lasting 30000 gives 570000.
         if (playheadPosition >= 0 && maxPosition > 0) {
-            // Subtracts the ad time still ahead of the playhead position from the max position.
-            long adProgressTime = remainingAdTime(playheadPosition);
-            int adjustedPosition = (int) (maxPosition - adProgressTime);
-            event.properties.put("maxPosition", adjustedPosition);
+            // Subtracts the ad time still ahead of the playhead position, up to the max position,
+            // from the max position. The result stays in long arithmetic and never drops below the
+            // min position (or the max itself when min is already past it), so the range can not
+            // end before it starts.
+            long adProgressTime = remainingAdTime(playheadPosition, maxPosition);
+            long adjustedPosition = maxPosition - adProgressTime;
+            long lowerBound = Math.min(playheadPosition, maxPosition);
+            if (adjustedPosition < lowerBound) {
+                adjustedPosition = lowerBound;
+            }
+            event.properties.put("maxPosition", NumberUtil.safeLongToInt(adjustedPosition));
             event.properties.put("maxPositionLong", adjustedPosition);
         }
     }
 
     /**
      * Returns the ad time remaining in all ad schedules that have not ended at the
-     * provided playhead position.
+     * provided playhead position, counting only the part of each schedule that lies before
+     * the provided max position.
      *
      * @param playheadPosition Video playhead position in milliseconds.
+     * @param maxPosition Max position of the range in milliseconds.
      * @return Amount of remaining ad time in milliseconds.
      */
-    private long remainingAdTime(long playheadPosition) {
+    private long remainingAdTime(long playheadPosition, long maxPosition) {
         long remainingTime = 0;
         // For each pod: a position inside it adds the time left to its last break end, a position
         // before it adds the whole pod duration, and a pod already passed adds nothing. At 45000
-        // inside a pod spanning 30000 to 60000, it adds 15000.
+        // inside a pod spanning 30000 to 60000, it adds 15000. Pods ending before they start and
+        // pods starting at or after the max position add nothing; a pod crossing the max position
+        // only counts up to it.
         for (AdSchedule schedule : adController.getTimeline().getAdPods()) {
 
             long scheduleStartPosition = schedule.getFirstBreakStart();
             long scheduleEndPosition = schedule.getLastBreakEnd();
+            if (scheduleEndPosition < scheduleStartPosition || scheduleStartPosition >= maxPosition) {
+                continue;
+            }
+            boolean cutByMax = scheduleEndPosition > maxPosition;
+            if (cutByMax) {
+                scheduleEndPosition = maxPosition;
+            }
             if (playheadPosition >= scheduleStartPosition && playheadPosition <= scheduleEndPosition) {
                 long remainingAdTimeInSchedule = scheduleEndPosition - playheadPosition;
                 remainingTime += remainingAdTimeInSchedule;
             } else if (playheadPosition <= scheduleStartPosition) {
                 long scheduleDuration = schedule.getDuration();
+                long visibleSpan = scheduleEndPosition - scheduleStartPosition;
+                // A negative duration, or one longer than what is left of a pod cut by the max
+                // position, counts as the pod's span up to the max position.
+                if (scheduleDuration < 0 || (cutByMax && scheduleDuration > visibleSpan)) {
+                    scheduleDuration = visibleSpan;
+                }
                 remainingTime += scheduleDuration;
             }
         }
